When the login dialog returns CANCEL there is no way to tell afterwards what happened. The user may have pressed Cancel, pressed Escape or closed the window, and the caller sees the same result in every case. Nothing records when the dialog was built or shown, or which user name was in the field when it closed. That makes reports of "the login just went away" hard to diagnose. The dialog should record its lifecycle and how each showing ended through the standard platform logging, at fine levels, and never include the password's value. Results returned to callers stay exactly as they are.

The dialog is modal. `showLoginDialog` sets `modalResult` to CANCEL, calls `show()`, which blocks until something hides the dialog, and then returns `modalResult`. Only the Login button's listener sets it to LOGIN. The Cancel button sets it to CANCEL explicitly, and every other way out leaves the CANCEL that was stored before `show()`. The comment in `showLoginDialog` already says this: Escape and the close control also give CANCEL. That is the right contract for callers, and code such as the example that compares the result with `LoginDialog.LOGIN`, or the test that expects CANCEL on a second showing, depends on it staying that way.

The weakness is that the contract folds three different events into one value, and the class leaves no other trace. A user who pressed Escape by reflex, a user who pressed Cancel on purpose, and a window closed by the window manager all look the same. Nothing shows when the dialog was created or with which title, or how many times a long-lived instance has been shown. Nothing shows whether a user name was preset or typed. When someone investigates a login that silently did nothing, the first question is how the dialog ended, and today the code cannot answer it.

I want diagnostics, not a new API. The public result codes, the access methods and the modal behaviour must not change. A richer return value or a new getter for the close reason would be more than the need calls for. It would also invite callers to branch on something that exists only for troubleshooting. The platform's own `java.util.logging` is in the standard library, needs no new dependency, and stays silent by default at FINE and FINER. So I add one private static `Logger` named after `LoginDialog` and log through it. The logger and everything else I introduce stay private. Subclasses such as the server login dialog keep their own private `initUi` and are not affected, and a subclass with its own logger field does not clash with this one.

To know how a showing ended I need a little state next to `modalResult`: a private `closeReason` string. `showLoginDialog` resets it to a "dismissed without a button" reason in the same place where it resets `modalResult`. The Login and Cancel listeners overwrite it just before they call `hide()`. A window listener overwrites it in `windowClosing`. Whatever hides the dialog without going through any of these leaves the reset value in place. That is the case for Escape, which `EscapeDialog` probably handles by hiding the dialog directly. If `EscapeDialog` instead routes Escape through a window-closing event, the log will say "window closing" for it, which is still accurate about the mechanism. I keep the reason strings as private constants so the wording is the same in every record.

The window listener is an addition to `initUi`, placed with the other final setup before `setResizable(false)` and `pack()`. A `WindowAdapter` that only sets a field and writes a FINER record does not touch the default close operation. It does not consume the event and does not change `modalResult`, so closing the window still yields CANCEL exactly as before. If the inherited close operation is to do nothing, `windowClosing` still fires and the dialog stays up. The reason then reads "window closing" until a button overwrites it, and that matches what really happened last.

`showLoginDialog` gets two FINE records around `show()`. The one before gives the title, a running count of showings and the current user field. The one after gives the close reason, the result as a name rather than a bare 0 or 1, and the user field again. The showing count is a second private counter. It costs nothing and makes it obvious when the same instance is reused, as the test does when it shows the dialog twice. I guard both records with `isLoggable(Level.FINE)` so the string concatenation, including `getText()` on the field, happens only when someone asked for the output.

The password never appears. `getPassword` already builds a String from the field's char array, but I do not call it for logging. `setPassword` records only whether it set an empty or a non-empty value and states that the value is not logged. `setUser` records the preset name at FINER, because a preset user name is exactly what someone debugging a saved-login path wants to see. The user-name text goes through a small helper that shows an empty field as "(empty)" and otherwise puts the name in quotes. That way a stray space or an empty string is visible in the log.

Turning the result into a name also needs a helper. A switch on LOGIN and CANCEL returns their names, and the default branch gives "unknown (n)". `modalResult` is private and is only ever set to one of the two constants, so the default should never be taken. Having it costs nothing, and it keeps the helper total.

The constructor gets a FINE record with the title and the parent frame's title, or a note that there is no parent, since the constructor accepts whatever `JFrame` it is given. After `pack()` in `initUi` I add a FINER record of the packed width and height. The dialog is fixed-size, and the existing comment warns that a subclass adding components must pack again. A size record from the base class makes a subclass that forgot to do so easy to spot when its fields are clipped.

The class comment should say where the output goes and at what levels. Otherwise nobody knows which logger to turn up. I extend it with one sentence. No existing comment becomes false. The `showLoginDialog` comment about CANCEL for Escape and the close control stays true, because none of the new code writes `modalResult`.

Take an example. The user types "operator" into the user field of a dialog titled "Login" and presses Escape. Today `showLoginDialog` returns 0 and no trace of anything is left. With FINE enabled, the new code logs `Showing login dialog "Login" (showing 1) with user (empty)` before blocking. It logs `Login dialog "Login" closed by dismissed without a button with result CANCEL and user "operator"` after `show()` returns, and it still returns 0. If the same instance is shown again and the user presses Login, the records read "(showing 2)", "closed by Login button with result LOGIN", and the method returns 1 as it does now. With logging at its default INFO level, neither case produces any output and the behaviour is identical to today's.

Edge cases are mostly about ordering and null. `closeReason` starts as the dismissed reason, so a dialog shown by calling `show()` directly, without `showLoginDialog`, still has a defined reason if a listener logs it. `setUser(null)` is passed on to `setText` as before. The helper reads the field afterwards, and a text field returns an empty string there, so the log shows "(empty)". `setPassword(null)` is handled by an explicit null check before the length test. The access methods keep their signatures and return values, and the getters stay untouched.

A test should attach a `Handler` to the `LoginDialog` logger at FINE and drive the dialog as the existing test does. One showing ended with the Login button must produce a record containing "Login button" and "LOGIN". A showing ended by hiding the dialog without a button must produce "dismissed without a button" and "CANCEL". A test should also call `setPassword` with a known string and assert that no record's message contains that string. Finally, the two assertions on the returned LOGIN and CANCEL values that exist today must keep passing unchanged.

@@ -7,6 +7,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -17,6 +21,8 @@
 
 /**
  * Generic dialog to prompt for user name and password.
+ * Lifecycle diagnostics go to the java.util.logging logger named after this class, at FINE
+ * and FINER. The password value is never logged.
  */
 public class LoginDialog extends EscapeDialog {
 // Constants
@@ -27,6 +33,18 @@
     public static final int CANCEL = 0;
     /** Modal Result Constant. */
     public static final int LOGIN = 1;
+
+    /** Logger for dialog lifecycle diagnostics. */
+    private static final Logger LOG = Logger.getLogger(LoginDialog.class.getName());
+
+    /** Close Reason: nothing below was seen, for example Escape. */
+    private static final String REASON_DISMISSED = "dismissed without a button";
+    /** Close Reason Constant. */
+    private static final String REASON_LOGIN = "Login button";
+    /** Close Reason Constant. */
+    private static final String REASON_CANCEL = "Cancel button";
+    /** Close Reason Constant. */
+    private static final String REASON_WINDOW = "window closing";
 
 // Data Members
     /** Modal Result. */
@@ -35,6 +53,10 @@
     private JTextField user = null;
     /** Password TextField. */
     private JPasswordField password = null;
+    /** How the current showing ended, for diagnostics. */
+    private String closeReason = REASON_DISMISSED;
+    /** Number of times the dialog has been shown, for diagnostics. */
+    private int showCount = 0;
 
 // Constructors
     /**
@@ -48,6 +70,10 @@
         super(frame, title, true);
         initUi();
         setLocationRelativeTo(frame);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created login dialog \"" + title + "\" with "
+                    + (frame == null ? "no parent frame" : "parent frame \"" + frame.getTitle() + "\""));
+        }
     }
 
 
@@ -55,8 +81,19 @@
     public int showLoginDialog() {
         // This returns only after the dialog is hidden. The result is CANCEL unless Login was
         // pressed during this showing, so Escape or the close control also give CANCEL.
+        // The log records how the showing ended, which the result alone cannot tell.
         modalResult = CANCEL;
+        closeReason = REASON_DISMISSED;
+        showCount++;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Showing login dialog \"" + getTitle() + "\" (showing " + showCount
+                    + ") with user " + describeUser());
+        }
         show();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Login dialog \"" + getTitle() + "\" closed by " + closeReason
+                    + " with result " + resultName(modalResult) + " and user " + describeUser());
+        }
         return modalResult;
     }
 
@@ -114,6 +151,8 @@
         loginButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ev) {
                 modalResult = LOGIN;
+                closeReason = REASON_LOGIN;
+                LOG.finer("Login button pressed");
                 hide();
             }
         });
@@ -125,6 +164,8 @@
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ev) {
                 modalResult = CANCEL;
+                closeReason = REASON_CANCEL;
+                LOG.finer("Cancel button pressed");
                 hide();
             }
         });
@@ -145,10 +186,22 @@
         getContentPane().add(inputPanel, BorderLayout.NORTH);
         getContentPane().add(btnPanel, BorderLayout.SOUTH);
         
+        // Record a close through the window decorations so the log can tell it apart from the
+        // buttons. The modal result stays CANCEL, as before.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent ev) {
+                closeReason = REASON_WINDOW;
+                LOG.finer("Login dialog window closing");
+            }
+        });
+
         setResizable(false);
         // Called after every component is added so the fixed-size dialog fits them. A subclass
         // that adds components must pack again.
         pack();
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Login dialog packed to " + getWidth() + "x" + getHeight());
+        }
     }
 
 
@@ -160,6 +213,9 @@
 
     public void setUser(String user) {
         this.user.setText(user);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("User preset to " + describeUser());
+        }
     }
 
 
@@ -171,6 +227,41 @@
 
     public void setPassword(String password) {
         this.password.setText(password);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(password == null || password.length() == 0
+                    ? "Password cleared"
+                    : "Password preset (value not logged)");
+        }
+    }
+
+
+// Diagnostic Helpers
+    /**
+     * Describes the user field for log messages.
+     *
+     * @return Quoted user name, or "(empty)"
+     */
+    private String describeUser() {
+        String name = user.getText();
+        return (name == null || name.length() == 0) ? "(empty)" : "\"" + name + "\"";
+    }
+
+
+    /**
+     * Names a modal result for log messages.
+     *
+     * @param result Modal Result
+     * @return Name of the result
+     */
+    private static String resultName(int result) {
+        switch (result) {
+            case LOGIN:
+                return "LOGIN";
+            case CANCEL:
+                return "CANCEL";
+            default:
+                return "unknown (" + result + ")";
+        }
     }
 
 
